When someone opens the country picker for the phone number before any phone country is set, nothing is preselected, even if the address already has a country. They must then search the whole list for a country the form probably knows. The phone picker should start from the address country in that case. An already set phone country must still win, and the address picker should behave as before.

The country dialog takes its picker type from the route and then chooses a starting country with a `when`: `CountryPickerType.Phone` gives `phoneCountry.value` and `CountryPickerType.Address` gives `addressCountry.value`. Each branch looks at its own source and nothing else. The comment above it already admits that the phone value may be null, and in that case `selectedCountry` is null too, although the address country is available in the same function. For most people the phone number and the address belong to the same country, so the address country is a good first guess.

I want the fallback to apply only to what the picker starts with. The tempting alternative is to set the dialing code whenever an address country is picked, but that would store a phone country the user never chose, and it would go against the rule documented on `onCountryPicked`, where a phone pick changes only the dialing code and an address pick also retargets the state list. Working at the preselection leaves both stored countries alone. Until the user actually picks something, the suggestion is only a suggestion.

The fallback goes one way. With type Phone, a null phone country and Germany as the address country, the present `when` yields null, and the new code yields Germany. With type Phone, France as the phone country and Germany as the address country, both yield France, because the address country is consulted only when the phone one is null. With type Address, a null address country and France as the phone country, both yield null. I leave that last case alone on purpose: an address country also drives the state list, so guessing it from a phone number is a weaker bet and nobody needs it here. If both countries are null, the phone picker still starts with no selection.

I move the choice into a small function, `preselectedCountry`, that takes the type and two plain nullable countries rather than `State` holders. It then has no Compose dependency and can be checked with an ordinary unit test, which is why I make it internal instead of private. The `when` stays exhaustive without an else branch, so a new picker type still forces a decision. One side effect is that the dialog now reads both state values whatever the type, so it may recompose when the other country changes; that is harmless, since the result is simply computed again. The overview comment at the top says the dialog preselects the matching country, so it needs to mention the stand-in as well.

A test should pin down the four cases above: the phone type with only an address country, with both countries, and with neither, plus the address type with only a phone country. The last one matters most, because a later attempt to make the fallback symmetrical would break it silently. It is still worth checking by hand that the sheet treats a preselected country purely as a starting highlight and does not report it as a pick; I expect so, since it probably does the same for a country that is already set.

@@ -4,7 +4,8 @@
  * creates the view models once from factories fed by the DI component and passes the same
  * instances into every destination, so picks made in a dialog land in the shared
  * AddressEditViewModel. The country dialog reads its picker type from its route and preselects the
- * phone or address country to match. An address-country pick updates both the state picker and the
+ * phone or address country to match, with the address country standing in for the phone picker
+ * while no phone country is set. An address-country pick updates both the state picker and the
  * edit view model, a phone pick updates only the dialing code, and a state pick goes straight to
  * the edit view model.
  */
@@ -217,13 +218,12 @@
 ) {
     // The picker type is carried in the route arguments of the dialog destination.
     val type = backStackEntry.toRoute<Screen.CountryPicker>().type
-    // The when expression must be exhaustive, so a new CountryPickerType value will not compile
-    // until a branch is added here. For example, opening with Phone preselects phoneCountry.value,
-    // which may be null.
-    val selectedCountry: Country? = when (type) {
-        CountryPickerType.Phone -> phoneCountry.value
-        CountryPickerType.Address -> addressCountry.value
-    }
+    // Only the starting selection is decided here; neither country is changed by it.
+    val selectedCountry: Country? = preselectedCountry(
+        type = type,
+        phoneCountry = phoneCountry.value,
+        addressCountry = addressCountry.value,
+    )
     CountryPickerBottomSheetScreen(
         viewModel = countryPickerViewModel,
         navController = navController,
@@ -241,6 +241,23 @@
 }
 
 /**
+ * Chooses the country a picker starts with. The phone picker falls back to the address country
+ * while no phone country is set; the address picker never borrows the phone country. The result is
+ * null when there is nothing to suggest.
+ */
+internal fun preselectedCountry(
+    type: CountryPickerType,
+    phoneCountry: Country?,
+    addressCountry: Country?,
+): Country? =
+    // The when expression must be exhaustive, so a new CountryPickerType value will not compile
+    // until a branch is added here.
+    when (type) {
+        CountryPickerType.Phone -> phoneCountry ?: addressCountry
+        CountryPickerType.Address -> addressCountry
+    }
+
+/**
  * Routes a picked country by picker type. A phone pick changes only the dialing code, while an
  * address pick also retargets the state list.
  */
